A device-information row can only be drawn with two title/value pairs, because the second title and value are mandatory. A table with an odd number of facts has to pass empty strings, which leaves two blank cells behind gray dividers while the real value stays squeezed into a quarter of the width. Let callers leave out the second pair, and give the remaining value that space, with its title column still lining up with the neighbouring rows. If only one half is given, show the other as blank. Existing calls, including those passing empty strings, must look the same.

DeviceInfoRow takes title1, text1, title2 and text2 as plain non-null strings with no defaults; only modifier and isLast can be omitted. The body always places four text cells at weight 1f with three vertical dividers of 1 dp between them. Nothing in it depends on whether the second pair holds anything, so a row carrying a single fact has no representation other than a two-pair row with blanks in it.

The cost shows in the layout. Take a row 803 dp wide with the last fact in a table and empty strings for the second pair. The dividers use 3 dp, the remaining 800 dp splits into four cells of 200 dp, and the value is held to 200 dp while 400 dp to its right stays empty behind two more gray lines. Since the row is fixed at 100 dp high, a long value has little room to wrap, so wasting half of the width is more than a cosmetic matter.

I want absence to be expressed by leaving the arguments out, which means title2 and text2 become nullable with null as the default. That is source compatible: a call passing two strings, by name or by position, still means what it does today, and isLast keeps its position. Treating empty strings as absence would be tempting because it needs no signature change, but it would silently alter the look of any row that passes blanks now, including rows whose value merely hasn't loaded yet. So an empty string keeps drawing its cell.

A separate composable for single-pair rows is the other obvious route. I decide against it because it would repeat the height, the title cell, the first divider, the centred value and the isLast handling, and the two would have to be kept in step for a table to look consistent. The difference is confined to the first value's weight and what follows that value, so one condition covers it within the existing Row.

Two nullable arguments allow a mixed case: a title without a value, or the reverse. Dropping the half that was supplied would hide data, so the row counts as single-pair only when both are null. When just one is null, the four-cell layout is used and the missing half is drawn as an empty string. For example, title2 = "MAC" with text2 left out shows the title and a blank value cell, exactly as passing "" for text2 does.

The width needs some care. Giving the lone value a weight of 3f against the title's 1f looks sufficient, but a single-pair row has one divider instead of three, so there are 2 dp more to share. In the 803 dp example, 802 dp split one to three gives a title cell of 200.5 dp, and its divider sits half a dp to the right of the one in the next row. On a dense screen that can show as a small jog in what should be a continuous vertical line.

Reserving those 2 dp at the end of the row fixes it. With a 2 dp spacer after the value, 803 minus 1 minus 2 leaves 800 dp, so the title gets 200 dp and the value 600 dp, and the divider lands where it does in a two-pair row, give or take pixel rounding. The value stays centred within its wider cell, which puts it 1 dp left of the true middle of the space after the divider; I accept that in exchange for a straight column line.

For rows with a second pair, the weight expression evaluates to 1f and the same dividers and cells follow in the same order with the same sizes, so they should render as before. The vertical centring of each cell and the 100 dp height apply to both shapes. The horizontal line is emitted after the Row and has no connection to the pair count, so isLast works the same for a single-pair row. The comment saying that the other three cells use the default alignment needs rewording, as does the file's opening description, because neither holds for a row with two cells.

A test should fix the width at 803 dp and compare the first divider's position between a two-pair row and a single-pair row, expecting 200 dp for both within a pixel. It should also check that empty strings for the second pair still produce three dividers, that omitting both halves produces one, and that supplying only title2 keeps its text on screen. I also need to check that BaseText does not impose a maximum width of its own; it probably doesn't, but the wider cell would be pointless if it did.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a device-information table with two title/value pairs in four equal-weight
- * cells, separated by 1 dp gray vertical dividers. A horizontal divider follows the row unless the
+ * Draws one row of a device-information table with one or two title/value pairs. Two pairs fill
+ * four equal-weight cells, separated by 1 dp gray vertical dividers. A single pair keeps the same
+ * title cell and lets its value span the other three. A horizontal divider follows the row unless the
  * row is marked as last. The row has a fixed height of 100 dp, and each cell is centred vertically
  * within it.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -24,7 +26,9 @@
 import com.ys.res.R
 
 @Composable
-fun DeviceInfoRow(modifier: Modifier = Modifier,title1:String,text1:String,title2:String,text2:String,isLast:Boolean = false) {
+fun DeviceInfoRow(modifier: Modifier = Modifier,title1:String,text1:String,title2:String? = null,text2:String? = null,isLast:Boolean = false) {
+    // Only leaving out both halves gives a single-pair row; empty strings still draw their cells.
+    val hasSecondPair = title2 != null || text2 != null
     // The row aligns to Top, but each text cell overrides this with CenterVertically. The dividers
     // use fillMaxHeight, so they span the full 100 dp.
     Row(modifier = modifier.height(100.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -36,35 +40,41 @@
                 .fillMaxHeight(),
             color = colorResource(R.color.background_gray_color)
         )
-        // Only this first value cell centres its text horizontally; the other three cells use
-        // BaseText's default alignment.
+        // Only this first value cell centres its text horizontally; every other cell uses
+        // BaseText's default alignment. Without a second pair it also takes that pair's two cells.
         BaseText(
             Modifier
                 .align(Alignment.CenterVertically)
-                .weight(1f), text = text1, fontSize = 24f, align = TextAlign.Center
+                .weight(if (hasSecondPair) 1f else 3f), text = text1, fontSize = 24f, align = TextAlign.Center
         )
-        VerticalDivider(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight(),
-            color = colorResource(R.color.background_gray_color)
-        )
-        BaseText(
-            Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f), text = title2, fontSize = 24f
-        )
-        VerticalDivider(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight(),
-            color = colorResource(R.color.background_gray_color)
-        )
-        BaseText(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f), text = text2, fontSize = 24f
-        )
+        if (hasSecondPair) {
+            VerticalDivider(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight(),
+                color = colorResource(R.color.background_gray_color)
+            )
+            BaseText(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f), text = title2.orEmpty(), fontSize = 24f
+            )
+            VerticalDivider(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight(),
+                color = colorResource(R.color.background_gray_color)
+            )
+            BaseText(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f), text = text2.orEmpty(), fontSize = 24f
+            )
+        } else {
+            // Stands in for the two absent 1 dp dividers, so the first divider stays in line with
+            // the one in two-pair rows.
+            Spacer(Modifier.width(2.dp))
+        }
 
     }
     // The horizontal divider is emitted after the Row, so it is laid out by the caller's parent
